Overlapping banner loads are not handled safely. When loadBannerAd runs again before an earlier request answers, the late banner is put into the newer container, not the one it was requested for. A banner view that already sits in another layout, or an earlier container that has no parent, makes the UI thread throw and can crash the game. Repeated loads should leave only the latest request's banner on screen, without exceptions.

Each loadBannerAd creates a fresh FrameLayout, stores it in the static mBannerContainer and starts an SDK request. The onAdLoad callback never uses the container built in its own run. It always writes to mBannerContainer, whatever that field holds when the SDK answers. Suppose request A is pending and Unity calls loadBannerAd again for B. If A then answers, its view goes into B's container. If B then fails through onError, A's banner stays on screen as if it were B's.

There are two more crash paths. The old container is removed by casting mBannerContainer.getParent() to ViewGroup with no check, so a container that is already detached gives a NullPointerException. In onAdLoad, mBannerContainer.addView(view) throws IllegalStateException if the SDK hands back a view that still has a parent, and a null view is not handled at all. All of this runs on the UI thread, or probably does in the case of the SDK callbacks, so any of these exceptions takes the game down.

The fix is to tie each callback to the container its own request created. I make the local bannerContainer final so the listener can capture it. In onAdLoad, if bannerContainer is no longer mBannerContainer, a newer load has replaced it and the view is dropped. A null view is dropped the same way. A view that has a ViewGroup parent is detached from it before it is added. I also considered a request counter compared inside the callback, but comparing container identity gives the same result with no extra static state, and the container is the thing that matters here. The removal of the old container uses instanceof ViewGroup, which covers both a null parent and an unexpected ViewParent type without a new import.

The "加载横幅" message is still sent first and for every callback, stale ones included, so Unity gets the same strings in the same order. Nothing else in the listener changes. closBanner is untouched, and mBannerContainer still ends up holding the newest container, so reading it and checking getChildCount() after closBanner behaves as before. I update the comment that says onAdLoad relies on mBannerContainer pointing at the latest container, because that is now checked rather than assumed. A test should cover three cases: a stale onAdLoad leaves the newest container empty, an onAdLoad for the current container adds exactly one child, and a second load with a detached old container does not throw.

Worked example: load A, then load B, then A's onAdLoad(viewA). Today container B ends up with one child, viewA. After the change, container B keeps zero children and viewA is ignored. When B's own onAdLoad(viewB) then arrives, both versions leave container B with exactly viewB. Another example: mBannerContainer has a null parent when a load starts. Today that throws a NullPointerException. After the change, the old container is skipped and the new one is attached normally.

@@ -69,14 +69,18 @@
             @Override
             public void run() {
                 //广告容器
-                FrameLayout bannerContainer = new FrameLayout(UnityPlayer.currentActivity);
+                final FrameLayout bannerContainer = new FrameLayout(UnityPlayer.currentActivity);
                 //添加Layout参数设置
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(600, 150);
                 //底部显示
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 //手机窗口添加view
                 if (mBannerContainer != null) {
-                    ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+                    // The previous container may already be detached, so only remove it from a
+                    // real parent instead of casting a null parent.
+                    if (mBannerContainer.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+                    }
                 }
                 // addContentView lays the container over the existing Unity view rather than
                 // replacing it. The 600x150 pixel params with BOTTOM|CENTER_HORIZONTAL keep it
@@ -103,13 +107,22 @@
                     }
                     @Override
                     public void onAdLoad(View view) {
-                        // Fires after the Unity message is sent, and relies on mBannerContainer
-                        // still pointing to the container built by the latest loadBannerAd.
+                        // Fires after the Unity message is sent. The view only goes into the
+                        // container built by this request, and only while it is still the latest.
                         UnityPlayer.UnitySendMessage("Main Camera","AcceptanceMessage","加载横幅");
+                        // A newer loadBannerAd has replaced this container (or no view came back),
+                        // so the late banner is dropped instead of landing in the new container.
+                        if (bannerContainer != mBannerContainer || view == null) {
+                            return;
+                        }
+                        // A view that still belongs to another layout would make addView throw.
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
                         // Clearing first means a repeated load leaves only the newest banner view
                         // in the container.
-                        mBannerContainer.removeAllViews();
-                        mBannerContainer.addView(view);
+                        bannerContainer.removeAllViews();
+                        bannerContainer.addView(view);
                     }
                     // The click, show, skip, time-over and close callbacks each forward only a
                     // fixed label and take no other action.
